Tapping cancel in the shop profile dialog closes it at once, even when the owner has just rewritten the profile text and not saved it. One mistaken tap throws the typing away without a word, and a profile can be a long piece of text to type again.

When the text differs from what the dialog started with, the first cancel tap should keep the dialog open and say that the profile is not saved yet. A second tap should close it, unless the text was edited in between. With nothing changed, cancel should close immediately, as it does now.

Today cancelClickView does one thing: it calls dismiss(). It never looks at the text field, so a dialog nobody touched and a dialog holding ten minutes of typing are treated alike. The unsaved text is not put anywhere before the dialog goes away, so for the owner it is lost. The cause is simply that the dialog has no notion of whether its text has been edited.

To answer that question I need a reference to compare against. shopProfile looks like the obvious candidate, since onResultParams puts the prefilled value there, but it is the wrong one. The class comment says that a confirm click stores the text in shopProfile as well, for the broadcast after a successful reply. If a submission fails and the dialog stays open, shopProfile already equals the field, and a comparison with it would call the text saved when it is not. So I keep a separate savedProfile, written only when the dialog gets its starting text and never by a confirm.

There are two moments at which the starting text is known. contentView binds the field, and whatever it holds then, normally nothing, is the starting point for a dialog without prefill. onResultParams may later set the text from ShopProfileTag, and from then on that text is the starting point. In both places I read the value back from the field rather than from the map. If the tag is present with a null value, setText(null) leaves the field empty, and reading back gives an empty string, so the comparison never meets null.

For the warning itself I considered a second dialog with its own discard button. That means a dialog on top of a dialog, more texts and probably a layout, for a fairly small risk. A toast plus a second tap is lighter, and ToastHelper is already how this class speaks to the user. The cost is that the warning fades after a moment, but the dialog is still open with the text intact, so nothing is lost if it is missed.

A flag, cancelWarned, records that the warning was given. It must not survive further typing: someone who is warned, goes on writing and later hits cancel by mistake deserves the warning again. A TextWatcher on the field clears the flag on every text change. Remembering the text that was warned about would also work and needs no listener, but it would let the dialog close without a warning after somebody typed something and then restored it. Any edit arming the warning again is the simpler rule to explain. The prefill goes through setText, so it passes through the same watcher and leaves the flag clear.

Take a dialog prefilled with "Open daily", which the owner extends to "Open daily until 9". At present one cancel tap closes it and the addition is gone. With the change, savedProfile is "Open daily", the field differs and cancelWarned is false, so the first tap shows the toast and returns. The second tap finds cancelWarned true and dismisses. If the owner adds " pm" between the taps, the watcher resets the flag and the next tap warns once more.

Now take the same dialog opened and left alone, or edited and then put back to "Open daily". The field equals savedProfile, so the first cancel tap goes straight to dismiss(), exactly as today. The comparison is exact, so an added trailing space or line break counts as a change. I prefer that to trimming, because whitespace in a profile may be deliberate and one extra tap is cheap. Clearing a prefilled field counts too, since an empty string differs from "Open daily".

One state needs careful wording: the owner confirms, the reply is still on its way, and they tap cancel. The field differs from savedProfile, so the warning appears. A message claiming that the changes will be discarded could be false here, because the request may still succeed. The text therefore says only that the profile is not saved yet and that another tap closes the dialog. That holds while a request is pending as well as when none was sent.

The order in which things are set up matters for the new fields. If the base class runs contentView from its own constructor, field initialisers in this class would execute afterwards and overwrite what contentView stored. I therefore declare savedProfile and cancelWarned without initialisers. Should a cancel arrive before the field is bound, hasUnsavedProfile answers false and the dialog just closes, in keeping with the existing comment that other work is skipped until then.

Nothing changes for callers. ShopManagerActivity opens the dialog through showDialogWithParams with the class and a map, and the same map still prefills the same field; no new key is required. What still has to be checked is that the base dialog does not close by itself after calling cancelClickView. The explicit dismiss() there suggests it does not, but the warning depends on it. Closing by the back key or a touch outside probably takes another route, and I leave that alone because the need is about the cancel button.

Tests should pin down the sequences rather than the helpers. An untouched prefill closes on the first cancel; an edited one stays open on the first and closes on the second; an edit between the taps brings the warning back. I would add a case without prefill where typing anything triggers the warning, and one where ShopProfileTag maps to null and an untouched dialog closes at once. Finally, a confirm followed by a failed reply must still leave the text counted as unsaved, since that is the reason savedProfile exists apart from shopProfile.

@@ -4,10 +4,16 @@
  * an editshop request. On success the dialog closes, shows the reply as a toast and posts the
  * stored text to ShopManagerActivity over EventBus. Because shopProfile is shared between submit
  * and reply, the broadcast repeats the submitted text rather than server data.
+ *
+ * A cancel click closes the dialog at once only while the text equals the one it started with.
+ * Otherwise the first click warns with a toast and the next one closes, unless the text was edited
+ * in between.
  */
 package com.lantera.shopmanager.modular.shop.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +38,20 @@
     private EditText mShopManagerDialogShopProfileET;
 
     private String shopProfile;
+
+    private static final String UNSAVED_PROFILE_HINT = "Profile not saved yet. Tap cancel again to close.";
+
+    /**
+     * Text the dialog started with. Kept apart from shopProfile, which a confirm overwrites even
+     * when the request fails later. No initialiser here or below, because contentView may run
+     * from the base constructor.
+     */
+    private String savedProfile;
+
+    /**
+     * True once a cancel click has warned about the text as it stands now.
+     */
+    private boolean cancelWarned;
 
     public DialogShopProfile(Context context) {
         super(context);
@@ -73,7 +93,26 @@
 
     @Override
     public void cancelClickView(View v) {
+        // The first cancel on edited text only warns, so a mistaken tap does not lose it.
+        if (hasUnsavedProfile() && !cancelWarned) {
+            cancelWarned = true;
+            ToastHelper.showToast(UNSAVED_PROFILE_HINT);
+            return;
+        }
+        cancelWarned = false;
         dismiss();
+    }
+
+    /**
+     * Compares exactly, so added whitespace counts as a change. Before contentView has run there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedProfile() {
+        return mShopManagerDialogShopProfileET != null && !currentProfile().equals(savedProfile);
+    }
+
+    private String currentProfile() {
+        return mShopManagerDialogShopProfileET.getText().toString();
     }
 
     @Override
@@ -84,6 +123,25 @@
     @Override
     public void contentView(View contentView) {
         mShopManagerDialogShopProfileET = ButterKnife.findById(contentView, R.id.mShopManagerDialogShopProfileET);
+        // Starting point for a dialog that gets no prefill.
+        savedProfile = currentProfile();
+        mShopManagerDialogShopProfileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier warning does not cover text edited after it.
+                cancelWarned = false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +163,8 @@
                 if (mShopManagerDialogShopProfileET != null) {
                     shopProfile = paramsMap.get("ShopProfileTag");
                     mShopManagerDialogShopProfileET.setText(shopProfile);
+                    // Read back from the field, so that a null value becomes an empty string.
+                    savedProfile = currentProfile();
                 }
             }
         }
